The waiting popup on the unit grid is closed and its reference cleared by the same code written out twice, once on view teardown and once after a server reply. Keep that cleanup in a single place so the two cannot drift apart. Behaviour must stay unchanged.

Both onDestroyView and onServerResponse carry the same sequence: check popupWindow against null, call dismiss on it, then set the field to null. The two copies differ only in indentation. The pairing matters, because the null assignment is what tells the other path that the popup has already been dealt with. If someone later adjusts one copy and forgets the other, for example by dropping the assignment, the two exits stop agreeing about whether a popup is still open.

I want one private method, dismissWaitingPopup, that holds the check, the dismissal and the clearing, with both places calling it. I considered letting onServerResponse keep its own block and only tidying the layout, but that leaves the rule stated twice. Moving the method up into HostFragment might serve other screens too, since popupWindow is probably declared there, but that would widen the change to a class whose other users I would have to check first. Private visibility keeps the method out of the class's surface, and UnitListAdapter and PopupController rely only on unitDirPath and applyUnitState, so neither is affected.

The results stay the same in each case. With a popup open when the view is destroyed, the present lines dismiss it and leave popupWindow null; the new call does exactly that, still after super.onDestroyView. With popupWindow already null, as when a reply arrives after teardown has cleared it, the present block does nothing and the shared method does nothing either. In onServerResponse the call stands where the block stood, so the comment saying the popup is dismissed even when the array is null remains true.

A test should pin down the order of events rather than the new method itself: a reply followed by teardown, and teardown followed by a reply, should each dismiss the popup once and leave popupWindow null. A reply with a null array should close the popup as well. The method needs a short comment saying that it is safe to call when no popup is open, since both callers depend on that.

@@ -59,9 +59,17 @@
     @Override
     public final void onDestroyView() {
     	super.onDestroyView();
+    	dismissWaitingPopup();
+    }
+
+    /**
+     * Closes the waiting popup and clears its reference. Does nothing when no popup is open, so
+     * the server reply and the view teardown may come in either order.
+     */
+    private void dismissWaitingPopup() {
     	if(popupWindow != null) {
     		popupWindow.dismiss();
-        	popupWindow = null;
+    		popupWindow = null;
     	}
     }
     
@@ -110,10 +118,7 @@
     		}
         	// The popup is dismissed even when the array is null. In that case the grid stays
         	// empty and unitList is not set.
-        	if(popupWindow != null) {
-        		popupWindow.dismiss();
-            	popupWindow = null;
-        	}
+        	dismissWaitingPopup();
     	}
     }
 
